Several settings are typed by hand as free text, and the code that reads them is brittle. A minimum output size such as "1920 x 1080" or "1920x1080" is not understood. Zero or negative sizes are accepted as they are. A single margin value such as "10" changes only the left edge. A column count below one and a quality outside 0–100 pass straight through. Reading settings should accept these common spellings and shorthands. Values that cannot be used should fall back to sensible defaults, so the picture grid and the exported files never see nonsense.

Right now `flush` reads the minimum output size by splitting the stored text on a literal asterisk. The first part becomes `mVectorMinWidth`, with a fallback of 1080. The second part becomes `mVectorMinHeight`, falling back to the width. Nothing trims whitespace and no other separator is recognised. Take "1920 x 1080": it stays one piece. That piece goes to `ConvertUtil.string2Int`, which presumably returns the fallback when the text does not parse, so both width and height end up 1080. Nothing checks the result either. "0*0" gives width 0 and height 0, and "-5*100" gives a negative width. These numbers are later used as the target size for scaling vector output, so a zero or negative value probably yields an empty or failing bitmap.

The margin setting has a similar weakness. The text is split on commas and the parts are read as left, top, right and bottom, in that order. Each side starts at the 5 dp default and is overwritten only if its slot exists. A user who types "10" expecting every edge to be 10 dp gets 10 dp on the left and 5 dp on the other three. "10,20" sets left and top only. Spaces after the commas also go untrimmed, so " 20" depends on whatever the `dp2px` string overload does with leading blanks. Negative values are turned into negative pixel margins and go straight into `setMargins`, where cards would overlap.

Two integer settings are also taken at face value. `mQuality` is whatever integer is stored, and it is handed on to compression. Android rejects qualities outside 0–100, so a stray value would break every export. `mSpanCount` feeds the `StaggeredGridLayoutManager` constructor, which cannot work with fewer than one column.

I want `flush` itself to be the single place where these raw preference values become usable numbers. Every consumer already reads the public fields, including the grid adapter, the fragment that builds the layout manager, and the export path. Fixing it here means none of them need their own guards. The alternatives would be validating inside the preference screen or at each use site. The preference screen only protects new input, not values that are already stored. Guarding at each use site scatters the same clamp over several files. Normalising in `flush` covers both cases.

For the size, I trim the whole string and split on `*`, `x`, `X` or `×`, allowing optional whitespace around the separator. Each part goes through a small `parsePositive` helper. It trims, parses with the existing `string2Int`, and returns the fallback unless the value is above zero. The width keeps its 1080 fallback. The height still falls back to the width, both when the second part is missing and now also when it is not positive. "1920 x 1080" becomes 1920 by 1080, while "0*0" becomes 1080 by 1080. The default text "1080*1080" parses exactly as before. Splitting "*" alone yields an empty array, and the existing length checks still route that case to the defaults.

For margins, the split also swallows whitespace around commas. I then switch on the number of parts, and the full four-value form keeps its current left, top, right, bottom meaning so stored settings like "5,5,5,5" behave identically. One value applies to all four sides. Two values mean horizontal then vertical: the first is used for left and right, the second for top and bottom. Three values are left, top and right, with bottom mirroring top. Beyond four parts, only the first four count, as now. The split returns zero parts when the text is just commas, and that case has to stay as it is today with every side at the default. A `parseMargin` helper wraps the existing `ConvertUtil.dp2px(String, int)` call with a trim and clamps the result at zero. So "10" now yields `dp2px(10)` on every side instead of only the left, and "-3,4" yields 0 horizontally and 4 dp vertically.

`mQuality` is clamped into 0–100 and `mSpanCount` is raised to at least 1. The default quality of 90 is untouched, so reading an empty preference store still gives 90. The default of one column is also unchanged. I also update the field comments so they describe the accepted forms, since the margin order and the new shorthand are otherwise invisible to the next reader. The EXIF pattern strings and the format and extension handling are not touched.

Callers still get the same fields with the same types. The behaviour they see differs only for inputs that were previously misread or invalid, plus the one deliberate change: margin values with one to three parts now spread over the unset sides instead of leaving those sides at 5 dp. The stored text format stays the same, and existing four-part values mean the same thing.

Tests should pin down several points. Default preferences should still give quality 90, one column, 1080 by 1080 and 5 dp margins. "1920x1080", "1920 × 1080" and "1920*1080" should all give 1920 by 1080, and "0*0" should fall back to 1080 by 1080. A single-part "800" should give 800 by 800. For margins, "10" should give four equal values and "10,20" should pair them horizontally and vertically. A four-part value should keep its order exactly, and "," alone should yield all defaults. Quality stored as 150 or -1 should read back as 100 or 0, and a column count of 0 should read back as 1.

@@ -20,9 +20,12 @@
     public boolean mAutoRemove;
     public boolean mSaveEXIF;
     public boolean mDisableMark;
+    // 最小输出尺寸，设置项形如 1080*1080，也接受 x 或 × 作为分隔符，非正数时回落到默认值
     public int mVectorMinWidth;
     public int mVectorMinHeight;
+    // 图片列数，至少为 1
     public int mSpanCount;
+    // 卡片外边距（像素），设置项按 左,上,右,下 顺序填写，可简写为 1~3 个值
     public int mItemMarginLeft;
     public int mItemMarginRight;
     public int mItemMarginTop;
@@ -35,38 +38,46 @@
     public String mFNumberPattern;
 
     public void flush(SharedPreferences preferences, Context context) {
-        mQuality = preferences.getInt(context.getString(R.string.KEY_COMPRESS_QUALITY), 90);
+        mQuality = Math.min(100, Math.max(0, preferences.getInt(context.getString(R.string.KEY_COMPRESS_QUALITY), 90)));
         mFormat = GraphicUtil.convertFormat(preferences.getString(context.getString(R.string.KEY_COMPRESS_FORMAT), Constants.CODE_FORMAT_JPG));
         mExtName = GraphicUtil.getExtName(mFormat);
         mAutoRemove = preferences.getBoolean(context.getString(R.string.KEY_AUTO_REMOVE), false);
         mSaveEXIF = preferences.getBoolean(context.getString(R.string.KEY_SAVE_EXIF), true);
         mDisableMark = preferences.getBoolean(context.getString(R.string.KEY_DISABLE_MARK), false);
-        String[] solution = preferences.getString(context.getString(R.string.KEY_VECTOR_MIN_SOLUTION), "1080*1080").split("\\*");
-        if (solution.length >= 1) {
-            mVectorMinWidth = ConvertUtil.string2Int(solution[0], 1080);
-        } else {
-            mVectorMinWidth = 1080;
-        }
-        if (solution.length >= 2) {
-            mVectorMinHeight = ConvertUtil.string2Int(solution[1], mVectorMinWidth);
-        } else {
-            mVectorMinHeight = mVectorMinWidth;
-        }
-        mSpanCount = preferences.getInt(context.getString(R.string.KEY_PICTURE_COLUMN), 1);
-        String[] marginSets = preferences.getString(context.getString(R.string.KEY_ITEM_MARGIN), "5,5,5,5").split(",");
+        String solutionText = preferences.getString(context.getString(R.string.KEY_VECTOR_MIN_SOLUTION), "1080*1080").trim();
+        String[] solution = solutionText.split("\\s*[*xX×]\\s*");
+        mVectorMinWidth = solution.length >= 1 ? parsePositive(solution[0], 1080) : 1080;
+        mVectorMinHeight = solution.length >= 2 ? parsePositive(solution[1], mVectorMinWidth) : mVectorMinWidth;
+        mSpanCount = Math.max(1, preferences.getInt(context.getString(R.string.KEY_PICTURE_COLUMN), 1));
+        String[] marginSets = preferences.getString(context.getString(R.string.KEY_ITEM_MARGIN), "5,5,5,5").trim().split("\\s*,\\s*");
         int defaultMargin = ConvertUtil.dp2px(5.0f);
-        mItemMarginTop = mItemMarginLeft = mItemMarginRight = mItemMarginBottom = defaultMargin;
-        if (marginSets.length >= 4) {
-            mItemMarginBottom = ConvertUtil.dp2px(marginSets[3], defaultMargin);
-        }
-        if (marginSets.length >= 3) {
-            mItemMarginRight = ConvertUtil.dp2px(marginSets[2], defaultMargin);
-        }
-        if (marginSets.length >= 2) {
-            mItemMarginTop = ConvertUtil.dp2px(marginSets[1], defaultMargin);
-        }
-        if (marginSets.length >= 1) {
-            mItemMarginLeft = ConvertUtil.dp2px(marginSets[0], defaultMargin);
+        switch (marginSets.length) {
+            case 0:
+                mItemMarginTop = mItemMarginLeft = mItemMarginRight = mItemMarginBottom = defaultMargin;
+                break;
+            case 1:
+                // 一个值：四边相同
+                mItemMarginLeft = parseMargin(marginSets[0], defaultMargin);
+                mItemMarginTop = mItemMarginRight = mItemMarginBottom = mItemMarginLeft;
+                break;
+            case 2:
+                // 两个值：左右, 上下
+                mItemMarginLeft = mItemMarginRight = parseMargin(marginSets[0], defaultMargin);
+                mItemMarginTop = mItemMarginBottom = parseMargin(marginSets[1], defaultMargin);
+                break;
+            case 3:
+                // 三个值：左, 上, 右，下边与上边相同
+                mItemMarginLeft = parseMargin(marginSets[0], defaultMargin);
+                mItemMarginTop = mItemMarginBottom = parseMargin(marginSets[1], defaultMargin);
+                mItemMarginRight = parseMargin(marginSets[2], defaultMargin);
+                break;
+            default:
+                // 四个值：左, 上, 右, 下
+                mItemMarginLeft = parseMargin(marginSets[0], defaultMargin);
+                mItemMarginTop = parseMargin(marginSets[1], defaultMargin);
+                mItemMarginRight = parseMargin(marginSets[2], defaultMargin);
+                mItemMarginBottom = parseMargin(marginSets[3], defaultMargin);
+                break;
         }
         // EXIF格式化样式
         mDatetimestampPattern = preferences.getString(context.getString(R.string.KEY_DATETIME_STAMP_PATTERN), context.getString(R.string.DEFAULT_DATETIME_STAMP));
@@ -76,4 +87,13 @@
         mExposurePattern = preferences.getString(context.getString(R.string.KEY_EXPOSURE_TIME_PATTERN), context.getString(R.string.DEFAULT_EXPOSURE_TIME));
         mFNumberPattern = preferences.getString(context.getString(R.string.KEY_F_NUMBER_PATTERN), context.getString(R.string.DEFAULT_F_NUMBER));
     }
+
+    private static int parsePositive(String text, int fallback) {
+        int value = ConvertUtil.string2Int(text.trim(), fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int parseMargin(String text, int fallback) {
+        return Math.max(0, ConvertUtil.dp2px(text.trim(), fallback));
+    }
 }
